The two input fields in the recipient cells each carry their own copy of the same supporting code: the keyboard actions that clear focus or move to the next field, the fallback keyboard options used when none are supplied, and the placeholder label drawn inside the field. The copies differ only in the placeholder's text size and its composable key. Each fix to focus handling or placeholder drawing currently has to be made twice and kept in sync by hand. Both fields should share one definition of this behaviour, with what users see and how callers invoke the fields unchanged.

Both customTextField and customTextFieldCode build a KeyboardActions value inside the method body. Each one declares two local Lambda classes, one that calls i2.e_2.a(focusManager, false, 1, null) to clear focus and one that calls focusManager.j(FocusDirection.Companion.e()) to move on. Each then passes them in the first and third positions with mask 58. The two pairs are ClearFocusAction and MoveFocusNextAction, and CodeClearFocusAction and CodeMoveFocusNextAction. Their bodies are identical apart from the class names. They capture only focusManager from the enclosing method.

The fallback for keyboard options is duplicated the same way. Both methods contain the line that turns a null finalKeyboardOptions into new KeyboardOptions(0, false, 0, ImeAction.Companion.b(), null, 23, null) and keeps any non-null value. The two methods reach that line by different routes: bit 128 forces null in the first, and bit 256 builds explicit options in the second. The fallback itself is the same expression in both.

The placeholder is the third copy. LabelContent and CodePlaceholder are two-argument composable lambdas with the same skip test, (changedFlags & 11) == 2 followed by composer2.s(). Both turn a null placeholder into "" and both call TextKt.b with AppColors.hintColor() and flags 384, 0, 65530. They differ in three values: the key passed to ComposerKt.S, which is -954228776 and -191745563 and also matches the key given to ComposableLambdaKt.b; the trace string; and the first argument to UIUtilsKt.labelTextStyle, which is 15 and 20. The comment inside CodePlaceholder already notes that the size is the only real difference. That comment is the clearest sign that the copy is accidental.

I want a single implementation of each piece, parameterised by exactly what differs. For the keyboard actions I plan a private static helper that takes the FocusManager and returns the KeyboardActions. It will be backed by two private static nested classes, ClearFocusAction and MoveFocusNextAction, which receive the focus manager through their constructor instead of capturing it. For the options fallback I plan a small private static helper that maps null to the ImeAction.Companion.b() options and otherwise returns its argument. For the placeholder I plan a private static nested PlaceholderLabel class that holds the key, trace string, placeholder and text size. A helper will wrap it with ComposableLambdaKt.b(composer, key, true, ...) so that the key given to the composable lambda and the key traced inside it come from the same value and cannot drift apart.

I considered a lighter option: keep the local classes in customTextField and have customTextFieldCode call into them somehow. Local classes cannot be reached from another method, so some hoisting is needed anyway. Static nested classes with explicit constructor fields are the natural form in this file. The file already uses Lambda subclasses with super(arity) everywhere, so the nested classes match that style. They also make clear that the actions depend on nothing but the focus manager.

I also considered folding the whole fallback for keyboard options into the default-bit handling. That would change meaning. In customTextField, bit 128 sets finalKeyboardOptions to null, and that null is captured for the restart lambda. In customTextFieldCode, bit 256 builds a different set of options, also captured. The restart must keep receiving those resolved values together with the original defaults, as the existing comments explain. So the fallback has to stay a separate step after the capture point is decided, and the helper replaces only the ternary expression.

The placeholder label needs care over evaluation order. In customTextField, ComposableLambdaKt.b is called inline while the arguments to e1_2.a are evaluated, after colors, keyboard options and the value-change handler are ready. In customTextFieldCode it is called into placeholderContent before shiftedChanged is computed. I keep both call sites where they are and replace only the expression. The helper performs the same single ComposableLambdaKt.b call with the same key and the same tracked flag, so the composer sees the same group in the same position.

The skip logic inside the shared label stays as it is. For changedFlags of 2 or 6 the composer is asked through s(), and a true answer calls y() and returns. For 3 or 10 the text is always drawn. The ComposerKt.G() guard around S and R stays, with S now receiving the stored key and trace string. The existing comment about a null placeholder being drawn as an empty string moves into the shared class, because it now describes both fields.

Two worked cases show that nothing changes for callers. First, a note cell calls customTextField with a non-null keyboardOptions, defaults of 64 and the placeholder hint. Today 64 & 128 is 0, so finalKeyboardOptions is the passed value, the ternary keeps it, and the label draws the hint at labelTextStyle(15, ...) under key -954228776. After the change, withFallbackOptions returns the same object, and placeholderLabel is called with -954228776 and 15, so the label draws the same. Pressing the first keyboard action still clears focus, and the third still moves focus in direction FocusDirection.Companion.e().

Second, a secure handover box passes keyboardOptions and defaults of 128 to the code field. Since 128 & 256 is 0, the passed options are kept, and a null there would still fall back to the ImeAction.Companion.b() options. Its placeholder "-" is drawn at size 20 under key -191745563, both before and after. That caller uses a different method name from the ones declared here, and I am not touching anything about it. The signatures of customTextField, customTextFieldCode and headerRow stay exactly as they are, so every existing call still compiles and behaves the same.

Some comments have to follow the code. The comment that described where ClearFocusAction and MoveFocusNextAction sit in KeyboardActions moves onto the new helper, worded for both fields. The null-options comment in customTextField stays next to the call and is still accurate. CodePlaceholder's comment about the size difference disappears with the class, because the difference is now just the argument 20 at the call site. I will also add a sentence to the class header saying that both fields share their keyboard actions, options fallback and placeholder drawing, so the overview matches the new structure.

There is one subtle point to confirm. KeyboardActions and the placeholder lambda were built fresh on every pass before, outside any remembered slot. Building them through helpers on every pass keeps exactly that allocation pattern. No remember group is added or removed, and the slot-table layout that the e(511388516) groups depend on stays as it is. The TextChange and CodeTextChange handlers remain local classes, because they genuinely differ and they capture state and changeFocus. I leave them alone.

A test should compose each field with a null and a non-null keyboardOptions and check that the effective options are the ImeAction.Companion.b() fallback in the first case and the passed object in the second. It should trigger the first and third keyboard actions and verify that the focus manager receives the clear-focus and move-next calls. It should also check that the placeholder text style is size 15 for customTextField and 20 for customTextFieldCode, with a null placeholder rendered as an empty string in both.

@@ -6,7 +6,8 @@
  * calls changeFocus when that result is not empty. headerRow works out change bits and may skip
  * drawing its title. Each public composable registers a restart lambda that calls it again with
  * its captured arguments, and readText, writeText and updateText wrap getValue and setValue on a
- * String state.
+ * String state. Both text fields share their keyboard actions, the fallback keyboard options and
+ * the placeholder label, which differ only in the label's key and text size.
  */
 package app.delivery.cells;
 
@@ -109,42 +110,8 @@
         TextFieldColors colors = fieldDefaults.f(errorContainer, 0L, inverseOnSurface, 0L, 0L, surfaceVariant, gray, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.surfaceVariant(), colorPrimary2, 0L, 0L, 0L, 0L, currentComposer, 1769862, 1769472, 48, 1998746);
         // A null finalKeyboardOptions, whether passed in or forced by bit 128, is replaced by
         // options built with ImeAction.Companion.b(). Any non-null value is used unchanged.
-        KeyboardOptions fieldKeyboardOptions = finalKeyboardOptions == null ? new KeyboardOptions(0, false, 0, ImeAction.Companion.b(), null, 23, null) : finalKeyboardOptions;
-        final class ClearFocusAction extends Lambda implements Function1 {
-            public final void clearFocus(KeyboardActionScope scope) {
-                Intrinsics.g(scope, "$this$$receiver");
-                i2.e_2.a(focusManager, false, 1, null);
-            }
-
-            ClearFocusAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                clearFocus((KeyboardActionScope) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        final class MoveFocusNextAction extends Lambda implements Function1 {
-            public final void moveFocusNext(KeyboardActionScope scope) {
-                Intrinsics.g(scope, "$this$$receiver");
-                focusManager.j(FocusDirection.Companion.e());
-            }
-
-            MoveFocusNextAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                moveFocusNext((KeyboardActionScope) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        // ClearFocusAction goes in the first KeyboardActions position and MoveFocusNextAction in
-        // the third, with the other positions null. Both actions use only focusManager.
-        KeyboardActions keyboardActions = new KeyboardActions(new ClearFocusAction(), null, new MoveFocusNextAction(), null, null, null, 58, null);
+        KeyboardOptions fieldKeyboardOptions = withFallbackOptions(finalKeyboardOptions);
+        KeyboardActions keyboardActions = focusKeyboardActions(focusManager);
         int shiftedChanged = changed >> 3;
         currentComposer.e(511388516);
         // The bitwise | runs both O(...) calls on every pass; with || the second would be skipped
@@ -179,45 +146,11 @@
             currentComposer.F(onValueChange);
         }
         currentComposer.K();
-        final class LabelContent extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer2, int changedFlags) {
-                // (changedFlags & 11) == 2 holds for changedFlags = 2 or 6, but not for 3 or 10.
-                // Only in the first case is composer2.s() asked, and a true answer calls y() and
-                // skips drawing the placeholder.
-                if ((changedFlags & 11) == 2 && composer2.s()) {
-                    composer2.y();
-                    return;
-                }
-                if (ComposerKt.G()) {
-                    ComposerKt.S(-954228776, changedFlags, -1, "com.example.dispatch.prod.delivery.cells.CustomTextField.<anonymous> (BaseRecipientCell.kt:65)");
-                }
-                // A null placeholder is drawn as an empty string rather than skipped, so the label
-                // lambda always draws some text.
-                String placeholderStr = placeholder;
-                if (placeholderStr == null) {
-                    placeholderStr = "";
-                }
-                TextKt.b(placeholderStr, null, AppColors.hintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UIUtilsKt.labelTextStyle(15, false, null, 6, null), composer2, 384, 0, 65530);
-                if (ComposerKt.G()) {
-                    ComposerKt.R();
-                }
-            }
-
-            LabelContent() {
-                super(2);
-            }
-        }
         // The value comes from the local state and the handler is the stored TextChange, so any
         // edit sent to that handler goes through updateText and then onChange. shiftedChanged &
         // 57344 keeps bits 16 to 18 of changed, moved down to bits 13 to 15. For example, changed
         // = 65536 gives 8192, which survives the mask.
-        e1_2.a(text, (Function1) onValueChange, paddedModifier, false, false, null, ComposableLambdaKt.b(currentComposer, -954228776, true, new LabelContent()), null, null, null, false, null, fieldKeyboardOptions, keyboardActions, singleLine, 0, 0, null, null, colors, currentComposer, 1572864, shiftedChanged & 57344, 495544);
+        e1_2.a(text, (Function1) onValueChange, paddedModifier, false, false, null, placeholderLabel(currentComposer, -954228776, "com.example.dispatch.prod.delivery.cells.CustomTextField.<anonymous> (BaseRecipientCell.kt:65)", placeholder, 15), null, null, null, false, null, fieldKeyboardOptions, keyboardActions, singleLine, 0, 0, null, null, colors, currentComposer, 1572864, shiftedChanged & 57344, 495544);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
@@ -289,40 +222,8 @@
         long errorContainer = AppColors.errorContainer();
         long colorPrimary2 = AppColors.errorColor();
         TextFieldColors colors = fieldDefaults.f(errorContainer, 0L, inverseOnSurface, 0L, 0L, surfaceVariant, gray, 0L, AppColors.errorColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, colorPrimary2, 0L, 0L, currentComposer, 102433158, 100663296, 48, 1834650);
-        KeyboardOptions fieldKeyboardOptions = finalKeyboardOptions == null ? new KeyboardOptions(0, false, 0, ImeAction.Companion.b(), null, 23, null) : finalKeyboardOptions;
-        final class CodeClearFocusAction extends Lambda implements Function1 {
-            public final void clearFocus(KeyboardActionScope scope) {
-                Intrinsics.g(scope, "$this$$receiver");
-                i2.e_2.a(focusManager, false, 1, null);
-            }
-
-            CodeClearFocusAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                clearFocus((KeyboardActionScope) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        final class CodeMoveFocusNextAction extends Lambda implements Function1 {
-            public final void moveFocusNext(KeyboardActionScope scope) {
-                Intrinsics.g(scope, "$this$$receiver");
-                focusManager.j(FocusDirection.Companion.e());
-            }
-
-            CodeMoveFocusNextAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                moveFocusNext((KeyboardActionScope) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        KeyboardActions keyboardActions = new KeyboardActions(new CodeClearFocusAction(), null, new CodeMoveFocusNextAction(), null, null, null, 58, null);
+        KeyboardOptions fieldKeyboardOptions = withFallbackOptions(finalKeyboardOptions);
+        KeyboardActions keyboardActions = focusKeyboardActions(focusManager);
         // isError must hold a non-null Boolean, because the cast value is unboxed into a boolean
         // and a null would throw NullPointerException.
         boolean hasError = (Boolean) isError.getValue();
@@ -362,40 +263,7 @@
         }
         currentComposer.K();
         Function1 valueChangeHandler = (Function1) onValueChange;
-        final class CodePlaceholder extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer2, int changedFlags) {
-                // This is the same skip test as the label in customTextField: changedFlags = 2
-                // asks composer2.s(), while 3 always draws.
-                if ((changedFlags & 11) == 2 && composer2.s()) {
-                    composer2.y();
-                    return;
-                }
-                if (ComposerKt.G()) {
-                    ComposerKt.S(-191745563, changedFlags, -1, "com.example.dispatch.prod.delivery.cells.CustomTextFieldCode.<anonymous> (BaseRecipientCell.kt:113)");
-                }
-                String placeholderStr = placeholder;
-                if (placeholderStr == null) {
-                    placeholderStr = "";
-                }
-                // This differs from the label in customTextField only in the first argument to
-                // UIUtilsKt.labelTextStyle, 20 instead of 15.
-                TextKt.b(placeholderStr, null, AppColors.hintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UIUtilsKt.labelTextStyle(20, false, null, 6, null), composer2, 384, 0, 65530);
-                if (ComposerKt.G()) {
-                    ComposerKt.R();
-                }
-            }
-
-            CodePlaceholder() {
-                super(2);
-            }
-        }
-        ComposableLambda placeholderContent = ComposableLambdaKt.b(currentComposer, -191745563, true, new CodePlaceholder());
+        ComposableLambda placeholderContent = placeholderLabel(currentComposer, -191745563, "com.example.dispatch.prod.delivery.cells.CustomTextFieldCode.<anonymous> (BaseRecipientCell.kt:113)", placeholder, 20);
         int shiftedChanged = changed >> 3;
         // Compared with customTextField, placeholderContent and hasError go in other argument
         // positions, and textStyle is passed where that method passes null. The first flag keeps
@@ -487,6 +355,115 @@
     }
 
     /**
+     * Both text fields put ClearFocusAction in the first KeyboardActions position and
+     * MoveFocusNextAction in the third, with the other positions null. Both actions use only
+     * focusManager.
+     */
+    private static final KeyboardActions focusKeyboardActions(FocusManager focusManager) {
+        return new KeyboardActions(new ClearFocusAction(focusManager), null, new MoveFocusNextAction(focusManager), null, null, null, 58, null);
+    }
+
+    /**
+     * A null keyboardOptions is replaced by options built with ImeAction.Companion.b(). Any
+     * non-null value is returned unchanged.
+     */
+    private static final KeyboardOptions withFallbackOptions(KeyboardOptions keyboardOptions) {
+        return keyboardOptions == null ? new KeyboardOptions(0, false, 0, ImeAction.Companion.b(), null, 23, null) : keyboardOptions;
+    }
+
+    /**
+     * The same key is given to ComposableLambdaKt.b and traced inside the label, so the two
+     * cannot drift apart.
+     */
+    private static final ComposableLambda placeholderLabel(Composer composer, int key, String traceInfo, String placeholder, int textSize) {
+        return ComposableLambdaKt.b(composer, key, true, new PlaceholderLabel(key, traceInfo, placeholder, textSize));
+    }
+
+    private static final class ClearFocusAction extends Lambda implements Function1 {
+        private final FocusManager focusManager;
+
+        ClearFocusAction(FocusManager focusManager) {
+            super(1);
+            this.focusManager = focusManager;
+        }
+
+        public final void clearFocus(KeyboardActionScope scope) {
+            Intrinsics.g(scope, "$this$$receiver");
+            i2.e_2.a(focusManager, false, 1, null);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            clearFocus((KeyboardActionScope) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class MoveFocusNextAction extends Lambda implements Function1 {
+        private final FocusManager focusManager;
+
+        MoveFocusNextAction(FocusManager focusManager) {
+            super(1);
+            this.focusManager = focusManager;
+        }
+
+        public final void moveFocusNext(KeyboardActionScope scope) {
+            Intrinsics.g(scope, "$this$$receiver");
+            focusManager.j(FocusDirection.Companion.e());
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            moveFocusNext((KeyboardActionScope) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class PlaceholderLabel extends Lambda implements Function2 {
+        private final int key;
+        private final String traceInfo;
+        private final String placeholder;
+        private final int textSize;
+
+        PlaceholderLabel(int key, String traceInfo, String placeholder, int textSize) {
+            super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.placeholder = placeholder;
+            this.textSize = textSize;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer2, int changedFlags) {
+            // (changedFlags & 11) == 2 holds for changedFlags = 2 or 6, but not for 3 or 10.
+            // Only in the first case is composer2.s() asked, and a true answer calls y() and
+            // skips drawing the placeholder.
+            if ((changedFlags & 11) == 2 && composer2.s()) {
+                composer2.y();
+                return;
+            }
+            if (ComposerKt.G()) {
+                ComposerKt.S(key, changedFlags, -1, traceInfo);
+            }
+            // A null placeholder is drawn as an empty string rather than skipped, so the label
+            // lambda always draws some text.
+            String placeholderStr = placeholder;
+            if (placeholderStr == null) {
+                placeholderStr = "";
+            }
+            TextKt.b(placeholderStr, null, AppColors.hintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UIUtilsKt.labelTextStyle(textSize, false, null, 6, null), composer2, 384, 0, 65530);
+            if (ComposerKt.G()) {
+                ComposerKt.R();
+            }
+        }
+    }
+
+    /**
      * Because of the cast, the state must hold a String or null; any other value throws
      * ClassCastException here.
      */
